Following list: failed loads leave the user with a blank screen or a crash

When the following list fails to load, the user is often not told. A network failure on the first page hides the shimmer and leaves an empty screen with no message. A 200 response whose body is not a usable object crashes the screen. When a later page gets an error status, paging stops for good, while a network failure on the same page can be retried by scrolling. Every failure should tell the user something useful. A later page should always be retryable by scrolling, and a bad body should never crash the screen.

The fragment loads followings one page at a time. loadData asks for a page. Its callback removes the null footer row on later pages and clears the list on page 1. It then branches on the status code. Paging is coordinated by the pageNo field and the nextPage flag. The scroll listener only asks for more when nextPage is true, and it clears the flag before each request. Whatever ends a request therefore decides whether paging can continue.

Several endings are handled poorly. In the 200 branch, the body is turned into a JSONObject inside a try that only prints the JSONException. Then jsonRootObject.toString() is called whether or not parsing worked. If the body is not a JSON object, for example an array, the exception is printed, jsonRootObject stays null and the next line throws a NullPointerException that nothing catches. Even when the body parses, followingUserDetailsList.addAll(followingModel.getMy_followings()) probably throws if the server omits the list, because ArrayList.addAll rejects a null collection. A 200 with a null body is quieter but still wrong: nothing is added, the list was already cleared on page 1 without a notify, no message appears and nextPage stays false.

The generic error branch has two problems. Its if on 409, 401, 400, 404 and 500 has identical arms, so the condition does nothing. The comment above it also slightly overstates the null handling. A null error body or a null parsed MyErrorMessage does end in the NullPointerException catch. But a parsed message whose text is null goes to Snackbar.make and shows an empty snackbar. The bigger problem is paging. When page 3 comes back with a 500, the footer is removed and the snackbar appears, but pageNo stays at 3 and nextPage stays false. Nothing in the fragment sets nextPage true again, so the user cannot get page 3 or anything after it without recreating the view.

onFailure handles a dropped connection on a later page better: it rolls pageNo back and reopens nextPage. But it shows no message at all. On page 1 it only hides the shimmer and the empty state, so the user sees a blank area with no explanation. The offline check in onCreateView shows a toast, so the silence here is only an oversight.

I want one rule for all of these endings. The user always sees why nothing new appeared. A later page that did not produce rows can always be asked for again by scrolling. To keep that rule in one place, I will write two small private helpers instead of repeating the logic in three branches. The first shows the server's text in a snackbar when there is non-blank text, and otherwise the existing failure_msg toast. This keeps the two presentations the file already uses: snackbar for server messages, toast for the generic message. The second takes the page that failed and, for any page other than 1, sets the field back to that page minus one and sets nextPage to true. This is the same rollback onFailure does today, moved out so the error-status and bad-body paths can use it.

I considered letting a page-1 failure reopen paging too, but that does not work with the scroll listener. The listener compares findLastVisibleItemPosition with size minus one. On an empty list both can be -1, and onScrolled runs after layout, so reopening nextPage there would make the listener increment pageNo and ask for page 2 before page 1 ever loaded. So page 1 keeps its current state: nextPage stays false and pageNo stays 1. A page-1 failure gets a message but no automatic retry. That matches what the existing onFailure comment says about page 1, and that comment stays correct.

In the 200 branch I will keep the JSONObject round trip, so the way a valid body becomes a FollowingModel does not change. The difference is that parsing and Gson mapping happen inside one try that catches JSONException and JsonSyntaxException, and the result goes into a local pageModel. Only when pageModel and its list are both non-null do I assign the followingModel field, add the rows, notify and take nextPage from the server. Otherwise I still call notifyDataSetChanged, because page 1 cleared the list before this point and the adapter has to learn that. Then I show the generic message and allow a retry of a later page.

In the generic error branch I will check response.errorBody() for null explicitly instead of relying on the NullPointerException catch. The catch then covers only IllegalStateException and JsonSyntaxException. If the parse gives a null message or a message with no text, the helper shows the failure toast instead of an empty snackbar. The meaningless status-code condition goes away because both of its arms did the same thing. After the message, the rollback helper runs, so a refused later page can be retried. The 401 and 403 branch stays as it is, because logging the user out is the right response there and retrying would be pointless. The 204 branch also stays: a 204 on a later page means there are no more rows, and its comment says paging stops on purpose.

onFailure keeps removing the footer on later pages but hands the rollback to the helper. It then reports the cause. If ConnectivityUtils says there is no network, it shows the same no_internet_connection toast the scroll listener uses. Otherwise it shows the generic failure message. In new code I use mContext.getResources() instead of the fragment's getResources(), as the scroll listener already does. A callback that arrives just after the fragment detaches then does not throw IllegalStateException on the way to showing a message.

Some comments become false and have to be fixed. The pageNo field doc says onFailure rolls it back. The rollback now also happens after an error status or an unreadable body, so the doc should describe a failed or unreadable later page. The nextPage doc says the flag is set true only by a next-page 200 or a failed later page. That list now also includes a refused or unreadable later page. The comment above onFailure should also say that every failure now tells the user something.

Two examples. First, the user has scrolled to page 3 and the server answers 500 with a body whose message is "Server busy". Today the footer goes, the snackbar shows "Server busy", pageNo stays 3 and nextPage stays false, so later scrolling does nothing. With the change, the same snackbar shows, pageNo becomes 2 and nextPage becomes true. The next scroll to the end increments pageNo to 3 and asks for page 3 again. Second, page 1 returns 200 with a JSON array as its body. Today JSONObject throws, the exception is printed and the NullPointerException on jsonRootObject crashes the screen. With the change, pageModel stays null, the cleared list is notified, the failure_msg toast appears, and pageNo and nextPage are left as they were for page 1.

For the callbacks the three branches now share, I checked the edge cases. An error body that is valid JSON but has no message field gives a MyErrorMessage whose text is probably null, which now gives the toast instead of an empty snackbar. A repeated 400 on a later page will be requested again each time the user scrolls to the end. That is the same retry behaviour onFailure already has, but it is not only user-driven: the layout after the footer is removed runs onScrolled while the end is still visible, so it can repeat on its own. The footer handling does not change, so list size and notifyItemRemoved indices stay consistent in every branch.

A test should check that a 500 on page 2 leaves nextPage true and pageNo at 1, and that a follow-up scroll asks for page 2 again. It should also check that a 200 with a body that is not an object neither crashes nor shows the empty-state view. Finally, a page-1 network failure should produce the failure toast while linear_no_followers stays gone, as it does today. The existing expectation that a page-1 204 shows the empty-state view is unaffected.

@@ -81,12 +81,12 @@
     private RelativeLayout relativeUserInvites;
     /**
      * Holds the last page requested. onCreateView sets it to 1, the scroll listener increments it,
-     * and onFailure rolls it back by one.
+     * and a failed, refused or unreadable later page rolls it back by one.
      */
     int pageNo;
     /**
      * Gates paging. It starts false and is only set true by a 200 response reporting a next page,
-     * or by a failed later page.
+     * or by a later page that failed, was refused by the server or came back unreadable.
      */
     boolean nextPage;
     /**
@@ -217,24 +217,29 @@
                 if (response.code() == 200) {
                     linearNoFollowers.setVisibility(View.GONE);
 
+                    FollowingModel pageModel = null;
                     if (response.body() != null) {
-
-                        JSONObject jsonRootObject = null;
-
                         try {
-                            jsonRootObject = new JSONObject(response.body().toString());
-
-                        } catch (JSONException e) {
+                            JSONObject jsonRootObject = new JSONObject(response.body().toString());
+                            pageModel = new Gson().fromJson(jsonRootObject.toString(), FollowingModel.class);
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        Gson gson = new Gson();
-                        followingModel = gson.fromJson(jsonRootObject.toString(), FollowingModel.class);
+                    }
+                    if (pageModel != null && pageModel.getMy_followings() != null) {
+                        followingModel = pageModel;
                         followingUserDetailsList.addAll(followingModel.getMy_followings());
                         followingAdapter.notifyDataSetChanged();
                         // The server's next_page flag decides whether scrolling to the end will
                         // ask for pageNo + 1.
                         nextPage = followingModel.isNext_page();
-
+                    } else {
+                        // An empty or unreadable body is treated like a failed page instead of
+                        // crashing or silently stopping the paging. Page 1 cleared the list above,
+                        // so the adapter is told about it.
+                        followingAdapter.notifyDataSetChanged();
+                        showLoadError(null);
+                        allowRetryOf(pageNo);
                     }
 
                 } else if (response.code() == 204) {
@@ -269,26 +274,27 @@
                     shimmerFrameLayout.stopShimmer();
                     linearNoFollowers.setVisibility(View.GONE);
 
-                    Gson gson = new Gson();
-                    try {
-                        // A null error body or null parsed message ends in the
-                        // NullPointerException catch, and malformed JSON in the
-                        // JsonSyntaxException catch; both show the failure toast.
-                        MyErrorMessage message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                        if (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404 || response.code() == 500) {
-                            Snackbar.make(view, message.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }else {
-                            Snackbar.make(view, message.getMessage(), Snackbar.LENGTH_LONG).show();
+                    String serverMessage = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            // Malformed JSON ends in the catch; a missing body, message or text
+                            // falls back to the generic failure toast.
+                            MyErrorMessage message = new Gson().fromJson(response.errorBody().charStream(), MyErrorMessage.class);
+                            if (message != null) {
+                                serverMessage = message.getMessage();
+                            }
+                        } catch (IllegalStateException | JsonSyntaxException ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (IllegalStateException | NullPointerException ex) {
-                        AndroidUtils.showToast(mContext, getResources().getString(R.string.failure_msg));
-                    } catch (JsonSyntaxException exception) {
-                        AndroidUtils.showToast(mContext, getResources().getString(R.string.failure_msg));
-                    }
+                    }
+                    showLoadError(serverMessage);
+                    // A later page the server refused can be asked for again by scrolling.
+                    allowRetryOf(pageNo);
                 }
             }
 
             // After a failed later page, the footer is removed and nextPage is set again, so scrolling can retry it.
+            // Any failure tells the user why nothing new appeared.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -300,12 +306,39 @@
                 if (pageNo != 1) {
                     followingUserDetailsList.remove(followingUserDetailsList.size() - 1);
                     followingAdapter.notifyItemRemoved(followingUserDetailsList.size());
-                    FollowingFragment.this.pageNo = pageNo - 1;
-                    nextPage = true;
+                }
+                allowRetryOf(pageNo);
+                if (ConnectivityUtils.isNetworkAvailable(mContext)) {
+                    showLoadError(null);
+                } else {
+                    AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of followings could not be loaded. The server's own text is shown
+     * when it sent one; otherwise the generic failure message appears.
+     */
+    private void showLoadError(@Nullable String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            Snackbar.make(view, serverMessage, Snackbar.LENGTH_LONG).show();
+        } else {
+            AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.failure_msg));
+        }
+    }
+
+    /**
+     * Rolls the page counter back after a later page could not be loaded and reopens paging, so the
+     * next scroll to the end asks for the same page again. Page 1 has nothing to roll back.
+     */
+    private void allowRetryOf(int failedPage) {
+        if (failedPage != 1) {
+            pageNo = failedPage - 1;
+            nextPage = true;
+        }
     }
 
     @Override
